The rule this suite states for expired tokens is only half tested. After the server expires tokens, every screen that loads the user's data should clear the stored token, reset the login flag and return to the account tab. Only the account tab and the feedback page are checked. The demand-savings screen also loads per-user figures on start, but nothing checks how it handles a rejected token, or what happens if it closes before the reply arrives. The closed-early case also never checks the login flag. The rejected feedback submit is never confirmed to leave the server's record unchanged.

The file's header promises one behaviour for every screen: once `server.expireTokens` has run, a screen should empty the "token" preference, set `Activity_Main.users` back to flag 0 and start `Activity_Main` with extra "1" = 3. Two places exercise this promise today. The account-tab test checks it near its end. The feedback test checks it after resubmitting. The demand-savings screen, `Activity_Scb`, is the other screen that asks the server for the logged-in user's own numbers as soon as it starts. Its test waits for `scb_zrsy` to read "0.68" and then checks the 5000.00 principal directly, which are figures tied to the seeded user, so that request almost certainly carries the token. Nothing covers what it does when the token is refused.

The account-tab test also covers a subtler case. The screen is built through an `ActivityController`, the app's workers are allowed to finish with `TestSupport.awaitWorkers("com.example.lcb.")`, and the activity is paused, stopped and destroyed before the main looper delivers the reply. The test then asserts only that the token is "". It never looks at `Activity_Main.users.getFlag()`. A screen that clears the preference but forgets the static flag would pass. Such a screen leaves the app thinking it is logged in while holding no token, which is exactly the state the normal expiry path is there to prevent. The normal path right above it does assert the flag, so the closed-early path is the weaker of the two for no reason.

That whole sequence is written inline: the peek-then-pop wait, the two logout assertions, restoring the token and flag, and the controller teardown. The feedback test repeats the same logout assertions in a slightly different order. Extending the check to `Activity_Scb` by copying the block again would give three copies that could drift apart. So I am pulling the pieces into three small helpers on the test class. `loggedOut(Activity)` waits with `peekNextStartedActivity` until an Intent exists, hands it to `toAccountTab`, then asserts the empty token and flag 0. `stillLoggedIn()` writes the old, now expired, token back and sets the flag to 1, as a session left over from before expiry. `leaveBeforeReply(Class)` builds the screen with extra "1" = 3, waits for the workers, destroys it, lets the looper drain, and then asserts both the token and the flag.

I considered simply adding an `Activity_Scb` block at the end of the demand-savings test. That test ends on the back button and checks normal navigation. Expiring tokens partway through it would mix two concerns, and it would also break the "网络错误！" check if the order ever changed. The account-tab test has a similar problem: it already pauses the choreographer, clicks eleven rows and rebuilds the tab four times to test hidden rows. Expiry is a separate concern from both. So I am moving the expiry part out of the account-tab test into its own test. That test loops over `Activity_Main` and `Activity_Scb` and runs both the normal path and the closed-early path for each. Every check that leaves the account-tab test reappears in the new one, and more are added.

The loop holds the classes in a `Class<?>[]` and casts each one to `Class<? extends Activity>` before passing it to `start`, the same way the web-page test casts its `pages` entries. An array of `Class<? extends Activity>` would be a generic array creation and would not compile. A list would need new imports for no gain.

The order inside the loop matters. `server.expireTokens()` runs once, before the loop. After that, the `token` field held by the test is stale for every start. Before each screen, `stillLoggedIn()` restores it, because the previous iteration's logout emptied the preference. Without that restore, the second screen would start with an empty token and flag 0. It would then test the logged-out path rather than the rejected-token path. The same restore runs again before `leaveBeforeReply`, since the normal path has just cleared everything.

Take `Activity_Main` first. Under the present lines, after expiry the started tab pushes an Intent for `Activity_Main` with "1" = 3, the token becomes "" and the flag becomes 0. That is asserted. For the destroyed copy, only the token "" is asserted. Under the new lines, both assertions are the same for the normal path. The destroyed copy additionally has to leave `getFlag()` at 0, so a screen that drops the flag reset only in its teardown path now fails.

Now `Activity_Scb`. Today, starting it with an expired token is exercised nowhere. With the new loop, it starts with the stale token and flag 1. Its profit request is refused. The test then waits until some Intent is queued, requires that Intent to target `Activity_Main` with "1" = 3, and requires token "" and flag 0. If the screen instead shows the network-error toast and stays put, as it does when no product is available, the wait never sees an Intent and the test fails. That is the right outcome, because the header says expired tokens must log out. The closed-early variant then requires the same token and flag values after the screen is destroyed before the reply is handled.

`loggedOut` pops the Intent before checking the preference and the flag. The feedback test currently checks the preference first and pops last. The order makes no difference to what is checked, since all three facts are already settled by the time the toast wait or the peek wait returns. Using the helper there keeps the two tests in step.

The feedback test gains one more assertion. After the expired resubmit shows "token无效！", the server's feedback list should still be exactly `singletonList(typed)`. The rejected request must not be recorded as a second entry. The test already uses the same call to show that the empty submit sent nothing, so the helper and the comparison are known to work. This pins down that the server refuses the request, not just that the app shows a toast.

Some things stay as they are. `ShadowChoreographer` is unpaused before the account-tab test reaches its hidden-row checks, so the new test never pauses it and needs no special handling. `tearDown` already stops the server and sets the flag to 0, so a failure in the middle of the loop leaves nothing behind for other tests. The comment above the old destroyed-screen block, about keeping the controller to tear the activity down mid-request, moves into `leaveBeforeReply` together with the code it describes. The Chinese note about not crashing moves into the new test, worded for any page rather than only the account page.

One possible worry is that `awaitWorkers` could return before `Activity_Scb` has sent its request, if that screen sends it later than `onResume`. The start uses `setup()` just as the account tab does, and the profit figures arrive without any click in the demand-savings test. So the request is probably issued during setup, like the tab's. If it ever turned out not to be, the closed-early assertion would fail loudly rather than pass by accident, because no reply would clear the token.

Finally, the header comment needs a sentence saying that this rule is now checked on each screen that loads account data, including when that screen is closed before the reply arrives. The expiry sentence it already has stays true, and readers should know where the rule is enforced.

@@ -4,7 +4,9 @@
  * static login flag to 1. Most checks follow one pattern: start an activity with extra "1" = 3,
  * wait for a server reply to reach a view, then assert on the next started Intent or on a
  * WebView's last loaded URL. Tokens are expired through server.expireTokens; after that, screens
- * are expected to clear the stored token, reset the flag and go to the account tab.
+ * are expected to clear the stored token, reset the flag and go to the account tab. Each screen
+ * that loads the user's own figures on start is checked for this, both while it is showing and
+ * when it has been closed before the server's refusal is handled.
  */
 package com.example.lcb;
 
@@ -103,6 +105,38 @@
 		// Only the first key is awaited; the others are taken to be written by the same save.
 		TestSupport.waitFor(() -> "hide".equals(prefs.getString(keys[0], "")));
 		return start(Activity_Main.class);
+	}
+
+	/** Waits for a screen to act on a refused token, then checks it logged the user out and went to the account tab. */
+	private void loggedOut(Activity a) {
+		// Uses peek rather than get, so toAccountTab below can still pop and check the Intent.
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		toAccountTab(a);
+		assertEquals("", prefs.getString("token", null));
+		assertEquals(0, Activity_Main.users.getFlag());
+	}
+
+	/** Puts the setUp token back and sets the flag, as a session left over from before the tokens expired. */
+	private void stillLoggedIn() {
+		prefs.edit().putString("token", token).commit();
+		Activity_Main.users.setFlag(1);
+	}
+
+	/** Starts c, lets its request reach the server, destroys it before the reply is handled, then checks the logout. */
+	private <T extends Activity> void leaveBeforeReply(Class<T> c) {
+		// The controller is kept so the activity can be torn down while its request is still in
+		// flight.
+		ActivityController<T> left = Robolectric.buildActivity(c,
+				new Intent(RuntimeEnvironment.getApplication(), c).putExtra("1", 3)).setup();
+		// Waits for the app's workers, then destroys the activity before the main looper handles
+		// their reply.
+		TestSupport.awaitWorkers("com.example.lcb.");
+		left.pause().stop().destroy();
+		TestSupport.waitFor(() -> true);
+		// The token and the flag are still cleared even though the screen was gone when the reply
+		// was handled.
+		assertEquals("", prefs.getString("token", null));
+		assertEquals(0, Activity_Main.users.getFlag());
 	}
 
 	private static void shown(Activity a, int visibility, int... ids) {
@@ -157,31 +191,24 @@
 		// once both are hidden.
 		shown(h, View.VISIBLE, R.id.khfw, R.id.guanyu, R.id.view_zh2, R.id.scb, R.id.jyjl, R.id.shezhi);
 		shown(hiding("customer_service", "about_us"), View.GONE, R.id.khfw, R.id.guanyu, R.id.view_zh2);
-
-		// With tokens expired, the tab's request fails and the activity sends the user back to the
-		// account tab, logged out.
+	}
+
+	@Test
+	public void expiredTokenLogsOutFromEveryScreenThatLoadsAccountData() {
+		// With tokens expired, each screen's first request fails and the activity sends the user
+		// back to the account tab, logged out.
 		server.expireTokens();
-		Activity_Main expired = start(Activity_Main.class);
-		// Uses peek rather than get, so toAccountTab below can still pop and check the Intent.
-		TestSupport.waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
-		toAccountTab(expired);
-		assertEquals("", prefs.getString("token", null));
-		assertEquals(0, Activity_Main.users.getFlag());
-
-		// token 失效的回复到达前账户页已关闭: 不崩溃
-		prefs.edit().putString("token", token).commit();
-		Activity_Main.users.setFlag(1);
-		// The controller is kept so the activity can be torn down while its request is still in
-		// flight.
-		ActivityController<Activity_Main> left = Robolectric.buildActivity(Activity_Main.class,
-				new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class).putExtra("1", 3)).setup();
-		// Waits for the app's workers, then destroys the activity before the main looper handles
-		// their reply.
-		TestSupport.awaitWorkers("com.example.lcb.");
-		left.pause().stop().destroy();
-		TestSupport.waitFor(() -> true);
-		// The token is still cleared even though the screen was gone when the reply was handled.
-		assertEquals("", prefs.getString("token", null));
+		// Both screens ask the server for the user's own figures as soon as they start.
+		Class<?>[] screens = {Activity_Main.class, Activity_Scb.class};
+		for (Class<?> c : screens) {
+			// The previous round logged out, so the stale session is put back before each start.
+			stillLoggedIn();
+			loggedOut(start((Class<? extends Activity>) c));
+
+			// token 失效的回复到达前页面已关闭: 不崩溃
+			stillLoggedIn();
+			leaveBeforeReply((Class<? extends Activity>) c);
+		}
 	}
 
 	@Test
@@ -279,8 +306,8 @@
 		// Resubmits the same text after the tokens have expired.
 		t.findViewById(R.id.tucao_tijiao).performClick();
 		TestSupport.waitFor(() -> "token无效！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", prefs.getString("token", null));
-		assertEquals(0, Activity_Main.users.getFlag());
-		toAccountTab(t);
+		loggedOut(t);
+		// The refused resubmit is not recorded as a second entry.
+		assertEquals(java.util.Collections.singletonList(typed), server.feedback());
 	}
 }
